When one of the library search screen tests fails, the text attached to the failure is misleading. The look for a title, quote or history entry is waited for, but the screen text in the message is the text from before that wait. A list that filled with the wrong rows is therefore reported like a list that never filled. The blank keyword check reports only a row count. A failure should show the screen as it stands once the wait is over and name the word concerned, and a test should pin this. What counts as pass or fail must stay as it is.

The assertions on shown text all have the shape assertTrue(Screens.text(a), Screens.shows(a, word)). Java evaluates arguments from left to right, so Screens.text(a) is read first and becomes a fixed String, and only then does the look for the word run. Whatever the screen does during that look never gets into the message. The verdict is right, but the evidence printed with it belongs to an earlier moment.

How much this matters depends on Screens.shows waiting. I have to check that in Screens, but it probably does: the tests ask for a seeded title straight after the activity is built, and the rows most likely come from a background search. For the deletion there is no doubt about the intent, because the comment above it says waitFor polls until 静夜思 is gone. In that line the message is read right after the tap, before the first poll.

Take moreBooksFindsTheSeedBook with the keyword 唐诗 and suppose the search answers with some other book. Today the message is the text read before the look starts, which probably has no rows at all, so the failure reads as though no answer came. With the wait first, the message begins with "唐诗三百首 did not come up; the screen shows:" and then carries the wrong book's row. These two failures send a maintainer to different places: one to the server or the client, the other to the query.

The deletion has the mirror problem. If the row stays, today's message is the text just after the tap, and that text holds 静夜思 even when the deletion is merely slow, so it says nothing about the end state. Read after the polling, the same text shows what is really left on the screen once the wait has given up, for instance a row that was redrawn or a dialog that is still open.

The smallest cure would be to pull the boolean into a local in each test and build the message on the next line. That works, but the order is easy to get wrong again, as the one-line form looks perfectly natural. I prefer two small private helpers, assertShows and assertForgets, which own the order and say in a comment why it matters. JUnit's assertTrue takes its message as a ready String, so there is no lazy variant to lean on without a further library. Changing Screens itself is the other option, but other tests probably use it, and the fault lies in how these lines call it.

Each helper takes the Activity and the word, does the wait into a local boolean, and only then reads Screens.text(a). Both declare throws Exception, as the tests do, so it does not matter whether the calls on Screens declare something checked. The parameters are never reassigned, so the lambda given to waitFor can capture them just as the test's local is captured now. The conditions are the very same calls with the same words, so no test becomes easier or harder to pass.

Putting the word into the message is worth the few characters. A bare dump of the screen leaves the reader to open the test and find out what was being looked for. It has one consequence for testing the helper: a message from assertShows always contains the word it was asked for, so a check on the message must look for a different string from the one passed in.

One edge remains. The word could arrive between the last look and the reading of the text, and then the message would say it did not come up while the dump shows it. I accept that, since it tells the reader quite precisely that the wait was slightly too short, which the present order could never reveal. When an assertion passes, the text is still read once, just as it is now, so that costs nothing new.

The blank keyword test does not have the ordering fault, because its wait is the loop above the assertion. Its assertEquals(0, ...) has no message, though, so a failure gives a number such as 3 and not which rows turned up. Knowing whether they are all the books or a few stray matches is the first question anyone would ask there. I take the count into a local and pass the screen text as the message. The expected value stays 0 and the loop stays untouched.

The order deserves a test, because nothing else would notice it slipping back. I open the books page for 唐诗 and ask assertShows for 无此书名, a title the seeded data should not have. The call has to fail, and its message must contain 唐诗三百首, which moreBooksFindsTheSeedBook already expects within the same look. With the text read first, the message would probably lack that title, since the rows would not have arrived. I catch the AssertionError by hand and do not use assertThrows, as I would have to check that the JUnit version in use offers it. A null message also covers the case where assertShows wrongly passes.

The price is that this test sits through the full wait of a look that never succeeds, assuming Screens.shows gives up by returning false, which its use inside assertTrue suggests. That seems fair for a single test. The comments need to follow too: the file header lists what the page tests check and should mention the new case and the order of wait and text, and the remark at the deletion should speak of assertForgets doing the polling.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the library search's "more" screen and its history screen against local
  * servers that the SERVERS rule starts once for the class. Each "more" test builds
  * LibrarySearchMoreActivity through the more helper with a kind and a keyword. It then either
- * checks the shown text for an expected title or quote, or checks that a blank keyword leaves the
- * list empty after a timed wait. The history test records a query before opening the screen so
- * there is a row to show, then deletes that row by tapping it.
+ * checks the shown text for an expected title or quote, checks what a failed look for a word
+ * reports, or checks that a blank keyword leaves the list empty after a timed wait. The history
+ * test records a query before opening the screen so there is a row to show, then deletes that row
+ * by tapping it. The text checks wait first and read the screen for their message afterwards.
  */
 package com.daltetec.com.xichuangzhu.search;
 
@@ -58,16 +59,50 @@
         return Robolectric.buildActivity(LibrarySearchMoreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails unless the word comes up on the screen. The look for it ends before the text for the
+     * message is read: as arguments of one assertTrue call the text would be read first, and the
+     * message would show the screen from before the wait.
+     */
+    private static void assertShows(Activity a, String word) throws Exception {
+        boolean shown = Screens.shows(a, word);
+        assertTrue(word + " did not come up; the screen shows:\n" + Screens.text(a), shown);
+    }
+
+    /**
+     * Fails unless the word leaves the screen. As in assertShows, the message holds the text that
+     * is left once the wait is over.
+     */
+    private static void assertForgets(Activity a, String word) throws Exception {
+        boolean gone = Screens.waitFor(() -> !Screens.text(a).contains(word));
+        assertTrue(word + " did not go away; the screen shows:\n" + Screens.text(a), gone);
+    }
+
     @Test
     public void moreBooksFindsTheSeedBook() throws Exception {
         Activity a = more(LibrarySearchMoreActivity.KIND_BOOKS, "唐诗");
-        assertTrue(Screens.text(a), Screens.shows(a, "唐诗三百首"));
+        assertShows(a, "唐诗三百首");
+    }
+
+    @Test
+    public void aMissingWordIsReportedWithTheScreenAfterTheWait() throws Exception {
+        Activity a = more(LibrarySearchMoreActivity.KIND_BOOKS, "唐诗");
+        String message = null;
+        try {
+            // no seed book has this title, so the look for it runs to its end and fails
+            assertShows(a, "无此书名");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The seed book arrives during that look, so only a text read afterwards holds its title.
+        // A null message means that assertShows did not fail at all.
+        assertTrue(message, message != null && message.contains("唐诗三百首"));
     }
 
     @Test
     public void moreQuotesFindsTheQuoteOfTheBundledDb() throws Exception {
         Activity a = more(LibrarySearchMoreActivity.KIND_QUOTES, "明月");
-        assertTrue(Screens.text(a), Screens.shows(a, "举头望明月"));
+        assertShows(a, "举头望明月");
     }
 
     @Test
@@ -86,7 +121,9 @@
             Thread.sleep(50);
         }
         RecyclerView list = a.findViewById(R.id.search_more_list);
-        assertEquals(0, list.getAdapter().getItemCount());
+        int rows = list.getAdapter().getItemCount();
+        // the text tells which rows came, where the count alone would not
+        assertEquals("a blank keyword filled the list; the screen shows:\n" + Screens.text(a), 0, rows);
     }
 
     @Test
@@ -96,12 +133,12 @@
         LibrarySearchHistory.record(RuntimeEnvironment.getApplication(), "静夜思");
         Activity a = Robolectric.buildActivity(LibrarySearchHistoryActivity.class,
                 LibrarySearchHistoryActivity.intent(RuntimeEnvironment.getApplication())).setup().visible().get();
-        assertTrue(Screens.text(a), Screens.shows(a, "静夜思"));
+        assertShows(a, "静夜思");
         assertEquals(View.GONE, a.findViewById(R.id.history_empty).getVisibility());
         // its row's 删除 forgets it
         Screens.tapWord(a.getWindow().getDecorView(), "删除");
-        // The row may be removed after the tap returns, so waitFor polls until 静夜思 is gone from
-        // the text instead of checking once.
-        assertTrue(Screens.text(a), Screens.waitFor(() -> !Screens.text(a).contains("静夜思")));
+        // The row may be removed after the tap returns, so assertForgets polls until 静夜思 is gone
+        // from the text instead of checking once.
+        assertForgets(a, "静夜思");
     }
 }
